VoucherContentView only draws correctly for the first size it is laid out with. If the card later grows, shrinks or changes height, the notches, the cleared circles and the zig-zag tear line stay where the first size put them, and the line can stop short of the edge. If that first layout has zero width, a later draw never finishes. On very tall, narrow cards, stray zig-zag pieces also show up below the tear line. The card should look right at whatever size it currently has, with one tear line level with the notches.

The layout listener does its work once. When `right != oldRight` it copies `width` and `height` into `viewWidth` and `viewHeight`, calls `setShapeBackground`, and then removes itself. Nothing refreshes the two fields after that, and `dispatchDraw` computes `centerY`, the scallop width and the end of the zig-zag from them. Any later size is therefore drawn with the first size's numbers. The view sits in both `PaymentVoucherModelBinding` and `VoucherInRestaurantItemBinding`, so it probably holds content that arrives late or gets rebound, which makes a second size quite likely.

Take a card laid out first at 300 × 400 and then at 400 × 600. At present `centerY` stays at 270 + 100 = 370, and the last scallop starts at 297 and ends at 313.5, well short of the new right edge. Using the current size, `centerY` is 360 + 150 = 510, the step is 22, and the last scallop runs from 396 to 418, so the line covers the full width.

The condition itself is also wrong. It compares the right edge, not the size, so a layout at left 16 and right 16 counts as a change even though the width is 0. The listener then stores `viewWidth` as 0 and detaches. Once the card gets a real width, `dispatchDraw` runs `while (offsetX <= viewWidth)` with `scallopWidth` equal to 0: `offsetX` stays at 0, the condition stays true, and the main thread is stuck while the path keeps growing. Comparing the current width and height with the stored ones, and keeping the listener attached, fixes both the stale geometry and this hang after a zero-width start.

The third fault is in the zig-zag loop. One `Path` is shared by all passes, and `path.offset` moves everything already in it, so earlier scallops are shifted down again on each pass and drawn again. At 300 × 400 the vertical shift is 370 − 48 = 322, so the second copy lands below 400 and is clipped. At 300 × 1000 the shift is 520 − 120 = 400, and the first scallop's second copy has its ends at 125 + 800 = 925, inside the card. Writing absolute coordinates into the path avoids this: every scallop has its ends at `centerY + viewHeight * 0.005f`, which is 525 here, and its peak at 515. Those are the heights each scallop has today on the pass that adds it.

I could leave the loop in `dispatchDraw` and only refresh the two size fields, but the tear line depends on nothing except the size, just like the notch offset. I prefer to compute `centerY` once in the listener, pass that same value to `setShapeBackground`, and rebuild a stored `tearPath` there. The notches, circles and line then share one height, and drawing is reduced to a single `drawPath`. I keep a separate `moveTo` for each scallop so that each one still has its own round caps from `strokePaint`.

With the listener staying attached, a zero width can now reach the path code directly when a card collapses, so the loop also needs `scallopWidth > 0f`. In that case `tearPath` is reset and left empty, and the next real size fills it. A layout that only moves the card, or repeats the same size, does no work, because the stored width and height already match.

One consequence is that `setShapeBackground` now runs on every size change and not just the first. If a caller replaces the background after the first layout, the next resize probably overwrites it, so usages should be checked for that. The comment on `centerY` says that `dispatchDraw` recomputes it and the one in the listener describes the one-time behaviour, so both have to change along with it.

Tests should lay the view out at 300 × 400 and then at 400 × 600, and check that the line sits around 510 and reaches the right edge. Another should start at zero width with a nonzero right edge, then resize and draw, and assert that drawing returns. A 300 × 1000 card should show no zig-zag near 925.

@@ -25,9 +25,10 @@
     private var viewWidth = 0f
     private var viewHeight = 0f
     /**
-     * This is 0 here because both sizes are still 0; `dispatchDraw` recomputes it.
+     * Height of the notches, the circles and the tear line; set on each size change.
      */
-    private var centerY = viewWidth * 0.9f + viewHeight * 0.25f
+    private var centerY = 0f
+    private val tearPath = Path()
     private var cutoutRadius = 0f
     private var strokeWidth = 0f
 
@@ -51,14 +52,15 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Runs on the first layout that changes the right edge, builds the background once
-                // and then detaches, so later size changes keep the first notch height. Example:
+                // Rebuilds the background and the tear line whenever the size differs from the last
+                // one seen; a layout that only moves the view changes nothing. Example:
                 // 300 × 400 gives 270 + 100 = 370 px.
-                if (right != oldRight){
+                if (width.toFloat() != viewWidth || height.toFloat() != viewHeight){
                     viewWidth = width.toFloat()
                     viewHeight = height.toFloat()
-                    setShapeBackground(viewWidth * 0.9f + viewHeight * 0.25f)
-                    removeOnLayoutChangeListener(this)
+                    centerY = viewWidth * 0.9f + viewHeight * 0.25f
+                    setShapeBackground(centerY)
+                    updateTearPath()
                 }
             }
         })
@@ -71,6 +73,20 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeWidth = this@VoucherContentView.strokeWidth
+        }
+    }
+
+    private fun updateTearPath(){
+        tearPath.reset()
+        val scallopWidth = viewWidth * 0.055f
+        var offsetX = 0f
+        // A zero width gives a zero step, which would never get past the right edge.
+        while (scallopWidth > 0f && offsetX <= viewWidth){
+            // Each scallop rises 1% of the height over `scallopWidth`, centred on `centerY`.
+            tearPath.moveTo(offsetX, centerY + viewHeight * 0.005f)
+            tearPath.lineTo(offsetX + scallopWidth/2, centerY - viewHeight * 0.005f)
+            tearPath.lineTo(offsetX + scallopWidth, centerY + viewHeight * 0.005f)
+            offsetX += scallopWidth
         }
     }
 
@@ -90,21 +106,8 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        centerY = viewWidth * 0.9f + viewHeight * 0.25f
-        val path = Path()
-        val scallopWidth = viewWidth * 0.055f
         // Zig-zag line across the width, drawn at the height of the side cutouts
-        var offsetX = 0f
-        while (offsetX <= viewWidth){
-            // Each scallop rises 1% of the height over `scallopWidth`, and the offset places its
-            // ends at `centerY` + 0.005 × height.
-            path.moveTo(0f, viewHeight * 0.125f)
-            path.lineTo(scallopWidth/2, viewHeight * 0.115f)
-            path.lineTo(scallopWidth, viewHeight * 0.125f)
-            path.offset(offsetX, centerY - viewHeight * 0.12f)
-            offsetX += scallopWidth
-            canvas?.drawPath(path, strokePaint)
-        }
+        canvas?.drawPath(tearPath, strokePaint)
         // Drawn after the children and the tear line, so the holes cut through everything at the
         // line's height.
         canvas?.drawCircle(0f, centerY, cutoutRadius, clearPaint)
